On the salary settings screen, typing a new hourly rate directly leaves the work-day, rest-day and holiday hourly rates at their old values, although changing the monthly pay or a multiple refreshes them. The form then shows an hourly rate and a multiple that do not produce the rate beneath them. A new hourly rate should update all three per-day rates at once, replacing any typed by hand, as a new monthly figure already does. Re-entering the same hourly value must leave them alone, and half-typed input that is not yet a number must not crash the screen.

The three per-day rates are derived from the hourly cell and their own multiple, but nothing reacts when the hourly cell itself changes. Each of the three watchers reads the hourly text, multiplies it by its row's multiple and writes the result, and each one is tied to a multiple. The comment in recalculateFromMonthly says it outright: no watcher listens on the hourly cell, so only that method and the multiple watchers write the per-day rates. The hourly cell is clickable just like the others, so a user can put it out of step with the rows below.

Take an hourly rate of 50.00 with multiples 1.5, 2.0 and 3.0, giving 75.00, 100.00 and 150.00. If the user changes the hourly rate to 60, the present code leaves 75.00, 100.00 and 150.00 standing. If they then touch only the work-day multiple, that row alone picks up the 60 and the other two still reflect 50. With the new watcher the same input gives 90.00, 120.00 and 180.00 straight away, whatever is touched next.

I want the fix at the cell rather than at the moment of saving. Recomputing on save would store figures the user never saw, and it would wipe out a per-day rate deliberately typed by hand. A watcher on the hourly cell follows the pattern the multiples already use and keeps the form consistent while the user types. The multiplication now exists three times and would be needed for all three rows again, so I move it into one helper, refreshDayRate, which takes the multiple cell and the rate cell. The existing watchers call it with their own pair and produce the same text as before, since the parsing, product and formatting are unchanged.

The awkward case is a write that does not change the value. The keypad probably reports the seeded text back when a cell is tapped, and a text watcher fires even when the new text equals the old. Refreshing unconditionally would then let a mere tap on the hourly cell overwrite a hand-typed holiday rate. So the watcher remembers the last hourly value it handled and returns early when the parsed number is equal. Comparing numbers rather than strings matters here, because "50.00" turning into "50" is not a new rate.

That remembered value starts at 0.0, which matches the 0.00 the cell receives just before the watcher is attached, so the two agree from the start. I only update it after all three rows have been refreshed. If something fails to parse halfway, the next valid hourly text is still compared with the last rate that was fully applied and is not skipped by mistake.

Partial input needs care, because the hourly cell has so far accepted any text without parsing it. A lone "." makes Double.valueOf throw, and letting that escape from a new watcher would introduce a crash where there is none today. I catch and log the failure inside the watcher, and the per-day rates keep their previous values until the text becomes a number. Empty text counts as 0.0 through parseDouble, so clearing the hourly rate sets the three rates to 0.00.

recalculateFromMonthly writes the hourly cell too, so it will now trigger the watcher. That is harmless: the multiples are parsed before the write, and the method then sets the three rates itself from its rounded figures. I keep those writes because they also apply when the hourly value happens not to change, but the comment above them becomes false and has to be reworded. Loading a stored record probably writes the saved per-day rates after the hourly one, which would leave the saved figures on screen; that order is worth checking.

A test should pin down that going from 50 to 60 gives 90.00, 120.00 and 180.00 with the default multiples. It should also set a holiday rate by hand, rewrite "50.00" as "50" and find the rate untouched, then enter "." followed by ".5" and see no exception and rates based on 0.5. One more check that a new monthly figure still yields the same four values covers the overlap between the two paths.

@@ -114,10 +114,7 @@
         public void afterTextChanged(Editable s) {
             // Runs whenever the work-day multiple changes, including edits from the digit panel
             // and loads from storage. An empty hourly text counts as 0.
-            double sh = parseDouble(salaryHourCell.getContentTv().getText().toString());
-            double w = parseDouble(multipleWorkDayCell.getContentTv().getText().toString());
-            double wh = sh * w;
-            salaryHourWorkDayCell.getContentTv().setText(FormatUtils.formatTwoDecimals(wh));
+            refreshDayRate(multipleWorkDayCell, salaryHourWorkDayCell);
         }
     };
 
@@ -128,20 +125,40 @@
     private TextWatcher restDayWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            double sh = parseDouble(salaryHourCell.getContentTv().getText().toString());
-            double w = parseDouble(multipleRestDayCell.getContentTv().getText().toString());
-            double wh = sh * w;
-            salaryHourRestDayCell.getContentTv().setText(FormatUtils.formatTwoDecimals(wh));
+            refreshDayRate(multipleRestDayCell, salaryHourRestDayCell);
         }
     };
 
     private TextWatcher holidayWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            double sh = parseDouble(salaryHourCell.getContentTv().getText().toString());
-            double w = parseDouble(multipleHolidayCell.getContentTv().getText().toString());
-            double wh = sh * w;
-            salaryHourHolidayCell.getContentTv().setText(FormatUtils.formatTwoDecimals(wh));
+            refreshDayRate(multipleHolidayCell, salaryHourHolidayCell);
+        }
+    };
+
+    /**
+     * Refreshes all three per-day rates when the hourly rate takes a new value. Rewriting the same
+     * value, e.g. "50.00" as "50", leaves per-day rates typed by hand alone.
+     */
+    private TextWatcher salaryHourWatcher = new SimpleTextWatcher() {
+        // Matches the 0.00 that initViews puts in the cell before attaching this watcher.
+        private double lastSalaryHour = 0.0;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                double sh = parseDouble(s.toString());
+                if (Double.compare(sh, lastSalaryHour) == 0) {
+                    return;
+                }
+                refreshDayRate(multipleWorkDayCell, salaryHourWorkDayCell);
+                refreshDayRate(multipleRestDayCell, salaryHourRestDayCell);
+                refreshDayRate(multipleHolidayCell, salaryHourHolidayCell);
+                lastSalaryHour = sh;
+            } catch (Exception e) {
+                // Half-typed text such as "." keeps the previous per-day rates.
+                LogHelper.logCaught("", "overtimebook", "SettingSalaryActivity", e);
+            }
         }
     };
 
@@ -183,6 +200,7 @@
         salaryHourCell.setTitle(getString(R.string.overtime_salary_hour));
         salaryHourCell.setIcon(com.beltezo.trans.R.drawable.icon_account_currency_v12);
         salaryHourCell.getContentTv().setText(FormatUtils.formatTwoDecimals(0.00));
+        salaryHourCell.getContentTv().addTextChangedListener(salaryHourWatcher);
         salaryHourCell.setOnClickListener(this);
 
         multipleWorkDayCell.setTitle(getString(R.string.overtime_multiple));
@@ -280,12 +298,21 @@
         double salaryHourWork = FormatUtils.roundTwoDecimals(multipleWork * salaryHour);
         double salaryHourRest = FormatUtils.roundTwoDecimals(multipleRest * salaryHour);
         double salaryHourHoliday = FormatUtils.roundTwoDecimals(multipleHoliday * salaryHour);
-        // No watcher listens on the hourly cell, so editing it directly does not refresh the three
-        // per-day rates; only this method and the multiple watchers write them.
+        // A new hourly value also fires salaryHourWatcher; the rounded per-day rates are written
+        // after it, so they apply even when the hourly value stays the same.
         salaryHourCell.getContentTv().setText(FormatUtils.formatTwoDecimals(salaryHour));
         salaryHourWorkDayCell.getContentTv().setText(FormatUtils.formatTwoDecimals(salaryHourWork));
         salaryHourRestDayCell.getContentTv().setText(FormatUtils.formatTwoDecimals(salaryHourRest));
         salaryHourHolidayCell.getContentTv().setText(FormatUtils.formatTwoDecimals(salaryHourHoliday));
+    }
+
+    /**
+     * Writes the current hourly rate times the row's multiple into the row's rate cell.
+     */
+    private void refreshDayRate(GenericTextCell multipleCell, GenericTextCell rateCell) {
+        double sh = parseDouble(salaryHourCell.getContentTv().getText().toString());
+        double w = parseDouble(multipleCell.getContentTv().getText().toString());
+        rateCell.getContentTv().setText(FormatUtils.formatTwoDecimals(sh * w));
     }
 
     /**
